Opening the tile selection dialog changes the Bundle that the caller passes in to describe the tile position. The dialog's own lists of offered and selected contents end up in it, overwrite any position entry that happens to use the same key, and come back to the listener mixed with the position. A Bundle used for two dialogs also makes them share those lists. The caller's Bundle should stay untouched, each dialog should keep its own data, and the listener should receive the position entries exactly as supplied and nothing else. Existing calls must keep compiling.

The dialog needs three pieces of information to do its work: which position the pick is for, which contents to list, and which of them to style as selected. The present newInstance puts all three in one place, and that place belongs to somebody else. It calls putOrdinals twice on tilePosArgs, under the keys "items" and "selected_items", and then passes the very same object to setArguments. The comment above those calls says this is deliberate, because the position keys then travel with the dialog. That goal is sound, but writing into the caller's object is not needed to reach it.

The first consequence is a side effect that the signature does not hint at. Suppose a caller has a Bundle with one entry, row = 1, and asks for a dialog offering the contents at ordinals 0 and 3 with the one at 3 selected. After newInstance returns today, that Bundle holds row = 1, items = [0, 3] and selected_items = [3]. A factory method whose parameter is called tilePosArgs should leave a position behind, not a position plus two lists about what the dialog shows.

The second consequence is on the way back. onClick passes getArguments() to onTileSelected, so in the same example the listener gets all three entries although only row was ever supplied as the position. A listener that reads the keys it knows does not notice, but one that compares the Bundle, stores it or forwards it carries dialog internals along. The interface itself says nothing about this, so I want the contract written down where an implementer meets it.

The third is a key clash. The position entries and the two lists share one flat namespace, and the caller has no way of knowing which names are taken. If the position Bundle has an entry called items with the value 5, the present code replaces it with [0, 3] and the listener never sees the 5 again. With the new code the 5 sits inside the nested position Bundle, the list sits outside it, and both survive.

The last consequence is sharing between dialogs. Because setArguments receives the caller's object, two dialogs made from one Bundle have one set of arguments. If the first is made with contents 0 and 3 and the second with 1 and 2, the second call overwrites the lists, and an onCreateDialog of the first that runs afterwards reads 1 and 2. Creating a dialog fragment and building its dialog are separate moments, and the dialog can be built again when the activity is recreated, so the window is real even if it takes an unusual caller to hit it.

The cause of all four is the same, so one correction covers them: the dialog gets a fresh Bundle of its own, and the position goes into it as a nested copy under a separate key. Then onCreateDialog reads the two lists from the outer level as before, and onClick takes out only the nested Bundle. For the example above, the caller still holds just row = 1 after newInstance, and the listener receives a Bundle holding just row = 1.

I consider copying the position Bundle flat and adding the lists to the copy, which is a smaller step. It stops the caller's object from being altered, but the clash remains and the listener still gets the lists unless onClick removes them again. Removing them by name would in turn drop a position entry that legitimately has that name. Prefixing the two keys only makes a clash less likely. Nesting separates the two groups by structure, so no naming rule has to be respected by anyone.

Keeping the position in a field of the fragment is not an option either. A fragment that the framework recreates is built without going through newInstance and only has its arguments to rely on. Everything therefore has to stay reachable from the arguments Bundle, and a nested Bundle is saved and restored along with the outer one. I leave the names "items" and "selected_items" as they are and only give them constants, since writer and reader now have three keys to agree on. A dialog restored from state saved in the older layout would have no nested position; I regard that as a narrow transition case.

The copy made by the Bundle copy constructor is shallow. That is enough for entries being added, replaced or removed by the caller later, but a mutable object stored as a value would still be shared. Position entries are probably simple values, so a deep copy would buy nothing here. An empty position Bundle works too: the listener then gets an empty Bundle, where today it gets one with the two lists in it.

Two differences can be noticed from outside. The listener no longer receives the same object that was passed in, and entries put into the caller's Bundle after newInstance has returned no longer reach the dialog. CustomScreensActivity creates the dialog through newInstance with args, options and selected, and is itself the listener, so both signatures stay as they are. It still has to be checked that its onTileSelected does not read the two lists back out of the Bundle; they are internal to the dialog, so I expect it only looks at the position.

Several comments become false and have to move with the code. The header describes writing into the caller's Bundle and handing the same argument Bundle back, and the comment inside newInstance defends exactly the behaviour that goes away. The one in onCreateDialog quotes the literal keys. I also describe the parameters of newInstance, because disabledItems in fact feeds the list that is shown, and a reader of the signature alone would assume otherwise. I do not rename it, as that is a separate matter.

A test should pin the Bundle's contents on both sides. After newInstance, the passed Bundle has the same key set as before. After a click, the listener's Bundle holds those same keys and values and no others, including when one of them is called items. A third case builds two dialogs from one Bundle with different contents and checks that each lists its own. The click on a host without the listener interface should still do nothing, since that condition is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-choice list of tile contents for one screen position and reports the pick to the
- * hosting activity. newInstance writes both content sets into the caller's position Bundle as
- * ordinal lists. onCreateDialog rebuilds them as EnumSets and gives them to an adapter that styles
- * selected entries with each tile's colours. onClick hands the same argument Bundle and the chosen
- * content back, so the activity learns which position the choice belongs to.
+ * hosting activity. newInstance writes both content sets as ordinal lists into an argument Bundle
+ * that belongs to the dialog, next to a nested copy of the caller's position Bundle. The caller's
+ * own Bundle is never written to. onCreateDialog rebuilds the sets as EnumSets and gives them to an
+ * adapter that styles selected entries with each tile's colours. onClick hands the nested position
+ * Bundle and the chosen content back, so the activity learns which position the choice belongs to
+ * without seeing the dialog's lists.
  */
 package com.bosch.ebike.app.ui.myebike;
 
@@ -35,27 +37,60 @@
 public class CustomScreenTileSelectionDialog extends DialogFragment implements DialogInterface.OnClickListener {
 
     /**
+     * Argument key of the nested Bundle that holds a copy of the caller's position entries.
+     */
+    private static final String ARG_TILE_POSITION = "tile_position";
+
+    /**
+     * Argument key of the ordinals of every content that the list shows.
+     */
+    private static final String ARG_ITEMS = "items";
+
+    /**
+     * Argument key of the ordinals of the contents whose rows are styled as selected.
+     */
+    private static final String ARG_SELECTED_ITEMS = "selected_items";
+
+    /**
      * Built in onCreateDialog. onClick reads the clicked content from it by list index.
      */
     private ListAdapter adapter;
 
     public interface OnTileSelectedListener {
 
+        /**
+         * Called when the user picks an entry of the list.
+         *
+         * @param tilePosArgs a Bundle with the position entries that were passed to newInstance,
+         *                    and nothing that the dialog stores for itself
+         * @param profile     the content that was picked
+         */
         void onTileSelected(Bundle tilePosArgs, CustomScreen.TileContent profile);
 
     }
 
+    /**
+     * Creates the dialog for one tile position. The position Bundle is copied, so it is left as it
+     * is, and entries put into it afterwards do not reach the dialog.
+     *
+     * @param tilePosArgs   entries that describe the position; the listener gets them back
+     * @param disabledItems every content that the list shows
+     * @param selectedItems the contents whose rows are styled as selected
+     */
     public static CustomScreenTileSelectionDialog newInstance(
             Bundle tilePosArgs,
             Collection<CustomScreen.TileContent> disabledItems,
             Collection<CustomScreen.TileContent> selectedItems) {
 
         CustomScreenTileSelectionDialog dialog = new CustomScreenTileSelectionDialog();
-        // Writes into the caller's Bundle itself rather than a new one, so any position keys
-        // already in it travel with the dialog and come back in onClick.
-        putOrdinals(tilePosArgs, "items", disabledItems);
-        putOrdinals(tilePosArgs, "selected_items", selectedItems);
-        dialog.setArguments(tilePosArgs);
+        // The dialog gets a Bundle of its own, so the caller's Bundle is only read. The position
+        // entries are copied one level down, where their keys cannot clash with those of the two
+        // lists, and come back in onClick.
+        Bundle args = new Bundle();
+        args.putBundle(ARG_TILE_POSITION, new Bundle(tilePosArgs));
+        putOrdinals(args, ARG_ITEMS, disabledItems);
+        putOrdinals(args, ARG_SELECTED_ITEMS, selectedItems);
+        dialog.setArguments(args);
 
         return dialog;
     }
@@ -77,13 +112,14 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
-        // newInstance always writes both keys. The list shows every content in the "items" set,
-        // while "selected_items" only decides how each row is styled.
+        // newInstance always writes both lists. The dialog shows every content stored under
+        // ARG_ITEMS, while ARG_SELECTED_ITEMS only decides how each row is styled. The position
+        // Bundle is not needed before onClick.
         EnumSet<CustomScreen.TileContent> items =
-                getEnumSet(args, "items",
+                getEnumSet(args, ARG_ITEMS,
                         CustomScreen.TileContent.class, CustomScreen.TileContent.values());
         EnumSet<CustomScreen.TileContent> selectedItems =
-                getEnumSet(args, "selected_items",
+                getEnumSet(args, ARG_SELECTED_ITEMS,
                         CustomScreen.TileContent.class, CustomScreen.TileContent.values());
         adapter = new TileSelectionAdapter(getActivity(), items, selectedItems);
         return new AlertDialog.Builder( getActivity() )
@@ -96,8 +132,10 @@
     public void onClick( DialogInterface dialog, int which ) {
         // If the host activity does not implement the listener, the click is ignored.
         if( getActivity() instanceof OnTileSelectedListener ) {
+            // Only the position entries go back. The two ordinal lists stay with the dialog.
+            Bundle tilePosArgs = getArguments().getBundle( ARG_TILE_POSITION );
             ((OnTileSelectedListener)getActivity()).onTileSelected(
-                    getArguments(), (CustomScreen.TileContent)adapter.getItem( which ) );
+                    tilePosArgs, (CustomScreen.TileContent)adapter.getItem( which ) );
         }
     }
 
